On the custom e-book detail page, the section titled 预览 puts the whole description on screen, however long it is, so it is not really a preview. A long description should open shortened to its first six lines. The section title should then offer 展开, and 收起 once the text is open, and a tap on the title or the text should switch between the two. Descriptions that fit in six lines should look and behave as they do today. An opened description should stay open when the screen is recreated, for example on rotation.

The page sets `tvPreviewTitle` to "预览" and then assigns the model's `description` straight to `tvPreviewContent`. Nothing in this code limits the length, so the section is a preview in name only. The description is free text on a custom book, so it can probably run from one sentence to several pages. A reader who only wants to see what the book is gets all of it at once, with no way to fold it away.

What I want is a collapsed state and an expanded state, with a visible hint about which one is active. Cutting the string itself, for instance to a fixed number of characters, would be the shortest route. It is a poor measure, though, because the same number of characters takes a different number of lines on a narrow phone and on a tablet, and line breaks inside the description distort it further. Limiting `maxLines` on the TextView leaves the text whole and lets the layout decide where the sixth line ends. Six lines seems a reasonable size for a preview, and I keep the number in one constant so that it is easy to tune.

The hint needs a place on screen. A separate button would mean changing the layout resource, which is a wider change than this behaviour needs. The title already sits in the same section and is already set from code, so it can carry the hint: "预览（展开）" while the text is shortened and "预览（收起）" while it is open. I make both the title and the text tappable, because many readers will tap the cut text itself rather than its heading.

The hint must appear only when something is actually hidden, and that depends on how many lines the description takes at the current width. `lineCount` is not known while the views are being bound, because no layout has happened yet. I therefore post the check to `tvPreviewContent`, so that it runs after the first layout pass. Until then the title reads plain "预览", exactly as it does now, and the text is already limited, so a long description does not flash up in full before it folds.

There is one trap in `lineCount`. When a TextView has both a line limit and an end ellipsis, its layout may stop counting at the limit, and a long text then reports no more lines than are allowed. With no ellipsis, the layout still counts every line, including those that `maxLines` keeps off screen. I set `ellipsize` to null explicitly, in case the layout resource configures one, and accept that the cut text has no trailing dots. The title says that there is more, so the reader does not lose that information. It also means that the count is correct in the expanded state, which matters after a restore.

Take a description that lays out to 20 lines. Under the present lines, all 20 lines are given to the view and the title says "预览". With the new behaviour, the first six lines appear, 20 is greater than 6, and the title becomes "预览（展开）". One tap lifts the limit to `Int.MAX_VALUE` and turns the title into "预览（收起）", and a second tap goes back. A description of 4 lines gives the same picture before and after: 4 is not greater than 6, the title stays "预览", no click listener is attached, and the limit of six hides nothing.

The boundary deserves care. Exactly six lines fit completely, so the comparison has to be strictly greater than, and seven lines is the first case that gets the toggle. A missing model or a missing description gives the view a null text, which it treats as empty. That counts as at most one line, so it falls on the short side and needs no branch of its own.

The expanded flag is a field of the activity, so a rotation that recreates the activity would fold the text again while someone is reading it. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which then applies the state again. The restore happens before the posted check runs, so the title ends up right as well. If the wider screen makes the description fit, the title drops the hint. The flag is still kept, and turning back shows the text open again. Whether the text overflows is not saved, because it belongs to the current width and must be measured anew.

The rest of the program should not notice this. The read and push handlers take the activity and ask it for `getBookModel()`, which keeps its signature and its result. The new state and the functions around it are private, and the saved flag uses its own key in the instance state, not in the launching intent. The description assigned to the view is still the complete one. What I still have to check on a device is that the section sits in something that scrolls, so that an expanded text can be read to its end, but that need already exists today.

An instrumented test should launch the page with a description of many short lines separated by line breaks, since their count does not depend on the screen width. It should pin down that seven such lines give the 展开 title and a limit of six, that a tap on either view opens the text and a further tap closes it, and that exactly six lines leave the title as "预览". One more case should expand the text, recreate the activity and find the text still open with the 收起 title.

@@ -3,10 +3,13 @@
  * all read from the serializable model in the launching intent's extras. Besides its base view
  * model, it gets a CustomWordBookViewModel and a CardEditViewModel scoped to this activity. It
  * watches their failState and resultState through observer objects built around the activity. The
- * read and push cards pass their clicks to handler objects built the same way.
+ * read and push cards pass their clicks to handler objects built the same way. A description longer
+ * than PREVIEW_MAX_LINES opens shortened; tapping the preview title or text expands or folds it.
  */
 package com.dordeza.tuwa.ui.aicard.activity
 
+import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.dordeza.tuwa.basic.base.activity.BaseVmActivity
@@ -70,10 +73,26 @@
         // 电子书封面
         binding.imgEbook.extSetImgUrl("http://public.files.example${getBookModel()?.coverUrl}")
 
-        binding.tvPreviewTitle.text = "预览"
         binding.tvPreviewContent.text = getBookModel()?.description
+        // With an ellipsis the layout may stop counting at maxLines, which would hide the overflow.
+        binding.tvPreviewContent.ellipsize = null
+        applyPreviewState()
+        // lineCount is known only after the first layout pass.
+        binding.tvPreviewContent.post { bindPreviewToggle() }
     }
 
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_EXPANDED, previewExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        previewExpanded = savedInstanceState.getBoolean(STATE_PREVIEW_EXPANDED)
+        applyPreviewState()
+    }
 
 
     // endregion Life Cycle
@@ -83,6 +102,12 @@
 
     lateinit var bookPlanVM: CardEditViewModel
 
+    // Whether the reader has opened the full description; kept across recreation.
+    private var previewExpanded = false
+
+    // Whether the description needs more than PREVIEW_MAX_LINES at the current width.
+    private var previewOverflows = false
+
     /**
      * Reads the model from the extras again on every call and returns null when the extra is
      * absent, which leaves the ?. fields above empty.
@@ -91,5 +116,36 @@
         return intent.extras?.getSerializable("tuwa.custom.ebook.info") as STAICardCustomEBookModel?
     }
 
+    /**
+     * Measures the laid-out description and makes the preview tappable only if lines are hidden.
+     */
+    private fun bindPreviewToggle() {
+        previewOverflows = binding.tvPreviewContent.lineCount > PREVIEW_MAX_LINES
+        applyPreviewState()
+        if (!previewOverflows) return
+
+        val toggle = View.OnClickListener {
+            previewExpanded = !previewExpanded
+            applyPreviewState()
+        }
+        binding.tvPreviewTitle.setOnClickListener(toggle)
+        binding.tvPreviewContent.setOnClickListener(toggle)
+    }
+
+    private fun applyPreviewState() {
+        binding.tvPreviewContent.maxLines = if (previewExpanded) Int.MAX_VALUE else PREVIEW_MAX_LINES
+        binding.tvPreviewTitle.text = when {
+            !previewOverflows -> "预览"
+            previewExpanded -> "预览（收起）"
+            else -> "预览（展开）"
+        }
+    }
+
+
+    private companion object {
+        const val PREVIEW_MAX_LINES = 6
+        const val STATE_PREVIEW_EXPANDED = "tuwa.custom.ebook.preview.expanded"
+    }
+
 
 }
